Fitting the camera to bounds only works while the map is facing north. The zoom is derived from the screen positions of the northeast and southwest corners alone. Once the user turns the map, those two corners no longer describe how much screen the bounds take up. At 45 degrees the bounds can end up larger than the map, and at 180 degrees the computed zoom is not a number at all. The bounds should fit at any bearing, with the whole area and the existing padding inside the map. Results for an untilted, north-up map must stay as they are.

The zoom calculation projects `bounds.northeast` and `bounds.southwest` to screen points. It takes `northEastPoint.x - southWestPoint.x` as the width and `southWestPoint.y - northEastPoint.y` as the height. Each ratio of map size to padded size goes through `log2`, and the smaller resulting zoom wins. This assumes that northeast is the top right corner on screen and southwest the bottom left. `toScreenLocation` works with the live camera, so the assumption breaks as soon as the map has a bearing.

The failure takes two forms. When the bearing swaps the corners, a difference becomes negative. If it is below minus 42, the padded size is negative too, and `log2` of a negative ratio is NaN, which `min` passes on. A small negative difference is quieter: minus 20 gives a padded size of 22 and a zoom far too high. When the bearing merely lines the two corners up, the difference shrinks towards zero although the bounds are still wide, because the other two corners now stick out to the sides.

Take a map of 1080 by 1920 px and square bounds that measure 500 px per side at the current zoom. At bearing 45 the northeast corner sits directly above the southwest one, so the measured width is 0 and the height about 707. The width ratio is 1080 / 42, which adds about 4.68 steps, and the height ratio is 1920 / 749, which adds about 1.36. The smaller value, 1.36, scales the real 707 px width to roughly 1810 px, well beyond the map. With all four corners measured, the width is also about 707, so 1080 / 749 adds about 0.53 steps and the bounds fit.

At bearing 180 the same bounds give a present width of minus 500, a padded width of minus 458 and therefore NaN. The upright rectangle around the four corners is 500 px wide, so the new result is 1080 / 542, or about 0.99 steps up. That is exactly what bearing 0 gives both now and afterwards, because on an untilted north-up map the northwest and southeast corners add no new extremes.

I considered wrapping the two differences in an absolute value. That repairs bearing 180 but leaves the width of 0 at bearing 45, so it only hides the NaN. Rotating the two points back with trigonometry would handle bearing but ignore tilt, while the projection already accounts for both. `CameraUpdateFactory.newLatLngBounds` is no substitute either, since it resets bearing and tilt, and keeping them is the stated purpose here.

So I project the four corners and collect them in an Android `Rect`, whose `union` grows it to include each point. The rectangle has to start at one of the corners. Starting from an empty one at the origin would pull the point (0, 0) into the measurement and inflate it whenever the bounds lie away from the top left of the screen. `width()` and `height()` are then never negative, so with the 42 px default the divisor is always at least 42. Bounds that collapse to one point still give 1080 / 42 for the width, as they do today.

One result changes beyond rotation. On a tilted north-up map the southern edge is nearer to the viewer and appears wider than the northern one, so including the southeast corner can lower the zoom a little. That is closer to a true fit, though still approximate, because perspective does not scale uniformly with zoom. The comment at the top and the worked example both speak of corner distances, so they need to describe the rectangle instead.

Tests should stub the projection and pin bearings 0, 45, 90, 180 and 270, with bounds that are not square so that a swapped width and height shows up. A single-point case and one with negative screen coordinates belong there too. They probably have to run with real Android framework classes, since `Point` and `Rect` do actual work here.

@@ -1,16 +1,19 @@
 /*
  * Builds a camera update that centres the map on given bounds and keeps the current bearing and
- * tilt. The bounds' corners are projected to screen pixels at the current zoom, and their spread
- * is compared with the map's pixel size. Each zoom step doubles the scale, so log2 of that ratio
- * is the number of steps to add.
+ * tilt. All four corners of the bounds are projected to screen pixels at the current zoom, and
+ * the upright rectangle around them is compared with the map's pixel size, so the fit also holds
+ * on a rotated map. Each zoom step doubles the scale, so log2 of that ratio is the number of
+ * steps to add.
  */
 package talmevio.mover.utils
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.JvmStatic
 import kotlin.math.log2
@@ -55,13 +58,11 @@
             maxZoom: Float,
             padding: Float? = null
         ): Float {
-            val northEastPoint: Point = map.projection.toScreenLocation(bounds.northeast)
-            val southWestPoint: Point = map.projection.toScreenLocation(bounds.southwest)
-            // Example: a 1080 px wide map with corners 500 px apart and 42 px padding gives 1080 /
+            val screenRect: Rect = getScreenRect(map, bounds)
+            // Example: a 1080 px wide map with a 500 px wide rectangle and 42 px padding gives 1080 /
             // 542 ≈ 1.99, and log2 of that is about 0.99, so the zoom rises by about one step.
-            val zoomWidth = mapWidthPx / ((northEastPoint.x - southWestPoint.x) + (padding ?: 42f))
-            // Screen y grows downward, so southwest y minus northeast y is the positive height.
-            val zoomHeight = mapHeightPx / ((southWestPoint.y - northEastPoint.y) + (padding ?: 42f))
+            val zoomWidth = mapWidthPx / (screenRect.width() + (padding ?: 42f))
+            val zoomHeight = mapHeightPx / (screenRect.height() + (padding ?: 42f))
             // The smaller of the two zooms keeps the bounds inside both the width and the height.
             val zoomLevel = min(
                 currentZoom + log2(zoomWidth),
@@ -69,5 +70,24 @@
             )
             return min(zoomLevel, maxZoom)
         }
+
+        // Smallest upright screen rectangle that holds all four corners of the bounds
+        private fun getScreenRect(map: GoogleMap, bounds: LatLngBounds): Rect {
+            val projection = map.projection
+            val northEast: LatLng = bounds.northeast
+            val southWest: LatLng = bounds.southwest
+            // On a rotated map any of the four corners can be the outermost one.
+            val corners: List<Point> = listOf(
+                northEast,
+                LatLng(southWest.latitude, northEast.longitude),
+                southWest,
+                LatLng(northEast.latitude, southWest.longitude)
+            ).map { projection.toScreenLocation(it) }
+            // Start at a corner, because an empty Rect would pull in the screen origin.
+            val first = corners.first()
+            val screenRect = Rect(first.x, first.y, first.x, first.y)
+            corners.forEach { screenRect.union(it.x, it.y) }
+            return screenRect
+        }
     }
 }
